The paths for the user screens under /cbs/obs/access/user/ and the policy screens under /cbs/obs/policy/ spell out their whole folder every time. The backup set folder alone is typed nineteen times. Moving or adding a screen means retyping long prefixes, and a slip in one of them still compiles and simply yields a path that leads nowhere. We want each folder shared by several actions in these two areas to be written in one place only. Every action must keep its name, its position and exactly the URL it has today, so that no caller notices.

Each constant in the enum takes one string, and today that string is always the complete path. For shallow actions such as RPS_CONFIG_INDEX this is fine, because there is little to repeat. It stops being fine in the two deep areas, the user screens and the policy screens, where the folder part is far longer than the part that tells one action from the next.

The add-wizard steps show it best. Eight constants carry /cbs/obs/access/user/backupSet/addWizard/ in full and differ only in the last segment. The comment above them even says that they share a prefix, but nothing in the code makes that true. If one of the eight had a lower-case s in backupSet, the class would compile just as well, and the wrong path would only show up when somebody followed it.

Counting the two areas, twenty-four constants start with /cbs/obs/access/user/ and another twenty-four start with /cbs/obs/policy/. Within them, nineteen contain the backup set folder and eighteen contain the policy values folder. So the folder layout of these screens is recorded dozens of times, and a moved folder has to be corrected in every copy.

My plan is to give every shared folder a name and let each constant state only what comes after it. The names live in a small private interface called Folder inside the enum. Deeper folders are built from shallower ones: BACKUP_SET is USER plus "backupSet/", and ADD_WIZARD is BACKUP_SET plus "addWizard/". The layout then reads as a tree, and each shared segment has exactly one home.

The names cannot simply be static fields of the enum itself, used by their simple names. The constants have to come first in the enum body, so a field declared below them would be an illegal forward reference in their arguments. A nested type avoids that, because Folder.USER is a qualified name. An interface is the lightest form, since its fields are already static and final and it needs no private constructor. IConstant is already an interface that other classes implement, so the form is a familiar one here.

I also considered passing the folder and the file name as two arguments and joining them when the constant is built. I prefer plain concatenation in the argument list. Every Folder value is a compile-time constant, so Folder.ADD_WIZARD + "EditGeneral.do" is a constant expression too, and the language guarantees that such a string is interned, exactly like a literal. Joining at run time would produce a fresh string object, and any code that compares paths by reference, unwise as that is, would start to behave differently. Concatenation removes that question and leaves the way a constant is built alone.

Take OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITBACKUPSOURCE. Today its argument is the literal /cbs/obs/access/user/backupSet/addWizard/EditSource.do. With the folders named, the argument is Folder.ADD_WIZARD + "EditSource.do". ADD_WIZARD expands to /cbs/obs/access/user/ followed by backupSet/ and addWizard/, so the result is the same string, character for character.

The odd one out is OBS_POLICY_VALUES_PREEMPTEDBSETS_EDITPREEMPTEDBSET. Its name suggests the values folder, but its path today is /cbs/obs/policy/preemptedBSets/EditPreemptedBSet.do. It therefore has to build on Folder.POLICY, giving /cbs/obs/policy/ plus preemptedBSets/EditPreemptedBSet.do. Using Folder.POLICY_VALUES because the name looks right would insert a values/ segment and change the URL. The comment there already warns about the missing segment, and I make it point at the right folder.

I need a rule for which folders get a name, or the interface will just become a second list of paths. A folder is named when at least two constants in these areas sit beneath it. The policy cdp folder holds two actions and qualifies, while the backup set's own cdp folder holds one, so that action appends "cdp/EditExcludeFilter.do" to BACKUP_SET. The same goes for export/, runDirect/, command/ and the other single-use folders.

Slashes are the obvious trap in joined paths. Every folder value ends with a slash and no appended part begins with one, so there is never a doubled or a missing separator. I state that in the comment on the interface, because whoever adds the next action has to follow it. Letter case matters in the same way: RUN_DIRECT_INDEX ends in a lower-case index.do, and that must survive the rewrite.

There is a cost. A full-text search for a complete path from these two areas no longer lands on its constant, since the path is split across two pieces. The comment on the EditSource.do step currently tells the reader to search by path, which would become misleading, so it should say to search by that last segment. The segment still stands whole in the source, which keeps the search workable. The wizard comment likewise should name the shared folder rather than spell the prefix out again.

I leave the other areas as full literals. The system, replicate, rps, rdr and ubs paths are short or few, and naming folders for them would add more lines than it saves. OBS_ACCESS_USERGROUP_EDITUSERGROUP also stays as it is, because userGroup/ is a sibling of user/ and not a child of it, however similar the names look. A sentence in the class comment says which areas use the folders, so that the mixture reads as deliberate.

For callers there should be nothing to see. The constant names stay, their order stays, so ordinals are the same, and Folder is private, so it cannot leak into other classes. No import is needed. The paths probably also appear in the Struts configuration, and since no value changes, nothing there has to follow.

What a test should pin down is the values themselves. The useful one holds a table of all forty-eight affected names with their complete paths written out, and compares each with getUrl(). It must not build its expectations from the same folder pieces, or a wrong folder would agree with itself. The entries I would look at first are the preempted backup set action, RUN_DIRECT_INDEX with its lower-case file name, and OBS_POLICY_VALUES_SOURCE_EDITWIN, whose path ends in EditSourceShortcut.do. A check that no path contains a double slash is a cheap addition for actions added later.

@@ -12,6 +12,9 @@
  * Each constant binds a Struts action path under /cbs or /ubs. Paths are not unique: SYSTEM_CONFIG
  * and SYSTEM_SHOWCONFIGURATION share one, so a lookup from URL back to a constant would be
  * ambiguous.
+ * <p>
+ * Paths under /cbs/obs/access/user/ and /cbs/obs/policy/ are joined from the shared folders in
+ * Folder. All other paths are written out in full.
  */
 public enum IConstant$ParentAction
 {
@@ -48,70 +51,70 @@
     OBS_BILL_BILLPACKAGE_EDITPACKAGE("/cbs/obs/bill/billPackage/EditPackage.do"),
     OBS_CONFIG_INDEX("/cbs/obs/config/Index.do"),
     OBS_ACCESS_SHOWACCESS("/cbs/obs/access/ShowAccess.do"),
-    OBS_ACCESS_USER_EDITUSER("/cbs/obs/access/user/EditUser.do"),
-    OBS_ACCESS_USER_PROFILE_EDITCONTACT("/cbs/obs/access/user/profile/EditContact.do"),
-    OBS_ACCESS_USER_PROFILE_EDITPASSWORD("/cbs/obs/access/user/profile/EditPassword.do"),
-    /**
-     * The add-wizard steps share the prefix /cbs/obs/access/user/backupSet/addWizard/. Only the
+    OBS_ACCESS_USER_EDITUSER(Folder.USER + "EditUser.do"),
+    OBS_ACCESS_USER_PROFILE_EDITCONTACT(Folder.USER_PROFILE + "EditContact.do"),
+    OBS_ACCESS_USER_PROFILE_EDITPASSWORD(Folder.USER_PROFILE + "EditPassword.do"),
+    /**
+     * The add-wizard steps share Folder.ADD_WIZARD, which lies inside Folder.BACKUP_SET. Only the
      * final segment differs, and each step has its own constant.
      */
-    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITGENERAL("/cbs/obs/access/user/backupSet/addWizard/EditGeneral.do"),
+    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITGENERAL(Folder.ADD_WIZARD + "EditGeneral.do"),
     /**
      * The last path segment here is EditSource.do, not EditBackupSource.do, so search for this
-     * action by its path rather than by its constant name.
-     */
-    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITBACKUPSOURCE("/cbs/obs/access/user/backupSet/addWizard/EditSource.do"),
-    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITSCHEDULE("/cbs/obs/access/user/backupSet/addWizard/EditSchedule.do"),
-    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITDESTINATION("/cbs/obs/access/user/backupSet/addWizard/EditDestination.do"),
-    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITGRANULARRESTORE("/cbs/obs/access/user/backupSet/addWizard/EditGranularRestore.do"),
-    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITENCRYPTION("/cbs/obs/access/user/backupSet/addWizard/EditEncryption.do"),
-    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITRECYCLEBIN("/cbs/obs/access/user/backupSet/addWizard/EditRecycleBin.do"),
-    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITWINUSERAUTH("/cbs/obs/access/user/backupSet/addWizard/EditWinUserAuth.do"),
-    OBS_ACCESS_USER_BACKUPSET_EDITBACKUPSET("/cbs/obs/access/user/backupSet/EditBackupSet.do"),
-    OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITFILTER("/cbs/obs/access/user/backupSet/source/EditFilter.do"),
-    OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITM365FILTER("/cbs/obs/access/user/backupSet/source/EditM365Filter.do"),
-    OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITGWSFILTER("/cbs/obs/access/user/backupSet/source/EditGwsFilter.do"),
-    OBS_ACCESS_USER_BACKUPSET_SCHEDULE_EDITSCHEDULE("/cbs/obs/access/user/backupSet/schedule/EditSchedule.do"),
-    OBS_ACCESS_USER_BACKUPSET_CDP_EDITEXCLUDEFILTER("/cbs/obs/access/user/backupSet/cdp/EditExcludeFilter.do"),
-    OBS_ACCESS_USER_BACKUPSET_DESTINATION_EDITDESTINATION("/cbs/obs/access/user/backupSet/destination/EditDestination.do"),
-    OBS_ACCESS_USER_BACKUPSET_RETENTIONPOLICY_EDITADVANCEDPOLICY("/cbs/obs/access/user/backupSet/retentionPolicy/EditAdvancedPolicy.do"),
-    OBS_ACCESS_USER_BACKUPSET_RESTORE_ALTERNATESITE("/cbs/obs/access/user/backupSet/restore/AlternateSite.do"),
-    OBS_ACCESS_USER_BACKUPSET_RESTORE_DESTINATION("/cbs/obs/access/user/backupSet/restore/RestoreDestination.do"),
-    OBS_ACCESS_USER_BACKUPSET_MS365_RESTORE_DESTINATION("/cbs/obs/access/user/backupSet/restore/MS365RestoreDestination.do"),
-    OBS_ACCESS_USER_EXPORT_EDITEXPORT("/cbs/obs/access/user/export/EditExport.do"),
+     * action by that segment rather than by its constant name.
+     */
+    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITBACKUPSOURCE(Folder.ADD_WIZARD + "EditSource.do"),
+    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITSCHEDULE(Folder.ADD_WIZARD + "EditSchedule.do"),
+    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITDESTINATION(Folder.ADD_WIZARD + "EditDestination.do"),
+    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITGRANULARRESTORE(Folder.ADD_WIZARD + "EditGranularRestore.do"),
+    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITENCRYPTION(Folder.ADD_WIZARD + "EditEncryption.do"),
+    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITRECYCLEBIN(Folder.ADD_WIZARD + "EditRecycleBin.do"),
+    OBS_ACCESS_USER_BACKUPSET_ADDWIZARD_EDITWINUSERAUTH(Folder.ADD_WIZARD + "EditWinUserAuth.do"),
+    OBS_ACCESS_USER_BACKUPSET_EDITBACKUPSET(Folder.BACKUP_SET + "EditBackupSet.do"),
+    OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITFILTER(Folder.BACKUP_SET_SOURCE + "EditFilter.do"),
+    OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITM365FILTER(Folder.BACKUP_SET_SOURCE + "EditM365Filter.do"),
+    OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITGWSFILTER(Folder.BACKUP_SET_SOURCE + "EditGwsFilter.do"),
+    OBS_ACCESS_USER_BACKUPSET_SCHEDULE_EDITSCHEDULE(Folder.BACKUP_SET + "schedule/EditSchedule.do"),
+    OBS_ACCESS_USER_BACKUPSET_CDP_EDITEXCLUDEFILTER(Folder.BACKUP_SET + "cdp/EditExcludeFilter.do"),
+    OBS_ACCESS_USER_BACKUPSET_DESTINATION_EDITDESTINATION(Folder.BACKUP_SET + "destination/EditDestination.do"),
+    OBS_ACCESS_USER_BACKUPSET_RETENTIONPOLICY_EDITADVANCEDPOLICY(Folder.BACKUP_SET + "retentionPolicy/EditAdvancedPolicy.do"),
+    OBS_ACCESS_USER_BACKUPSET_RESTORE_ALTERNATESITE(Folder.BACKUP_SET_RESTORE + "AlternateSite.do"),
+    OBS_ACCESS_USER_BACKUPSET_RESTORE_DESTINATION(Folder.BACKUP_SET_RESTORE + "RestoreDestination.do"),
+    OBS_ACCESS_USER_BACKUPSET_MS365_RESTORE_DESTINATION(Folder.BACKUP_SET_RESTORE + "MS365RestoreDestination.do"),
+    OBS_ACCESS_USER_EXPORT_EDITEXPORT(Folder.USER + "export/EditExport.do"),
     OBS_ACCESS_USERGROUP_EDITUSERGROUP("/cbs/obs/access/userGroup/EditUserGroup.do"),
-    OBS_POLICY_EDITPOLICY("/cbs/obs/policy/EditPolicy.do"),
-    OBS_POLICY_USERSETTINGS_EDITBCCCONTACT("/cbs/obs/policy/userSettings/EditBccContact.do"),
-    OBS_POLICY_USERSETTINGS_EDITCUSTOMDESTINATION("/cbs/obs/policy/userSettings/EditCustomDestination.do"),
-    OBS_POLICY_BSETSETTINGS_EDITCLOUDBACKUPSOURCE("/cbs/obs/policy/bsetSettings/EditCloudBackupSource.do"),
-    OBS_POLICY_USERSETTINGS_EDITADVERTISEMENT("/cbs/obs/policy/userSettings/EditAdvertisement.do"),
-    OBS_POLICY_VALUES_GENERAL_EDITSHADOWPROTECT("/cbs/obs/policy/values/general/EditShadowProtect.do"),
-    OBS_POLICY_VALUES_GENERAL_EDITVMWARE("/cbs/obs/policy/values/general/EditVMware.do"),
-    OBS_POLICY_VALUES_GENERAL_EDITWINWUSERAUTH("/cbs/obs/policy/values/general/EditWinUserAuth.do"),
-    OBS_POLICY_VALUES_GENERAL_EDITNAME("/cbs/obs/policy/values/general/EditName.do"),
-    OBS_POLICY_VALUES_SOURCE_EDITFILTERS("/cbs/obs/policy/values/source/EditFilters.do"),
-    OBS_POLICY_VALUES_SOURCE_EDITFILTER("/cbs/obs/policy/values/source/EditFilter.do"),
+    OBS_POLICY_EDITPOLICY(Folder.POLICY + "EditPolicy.do"),
+    OBS_POLICY_USERSETTINGS_EDITBCCCONTACT(Folder.POLICY_USER_SETTINGS + "EditBccContact.do"),
+    OBS_POLICY_USERSETTINGS_EDITCUSTOMDESTINATION(Folder.POLICY_USER_SETTINGS + "EditCustomDestination.do"),
+    OBS_POLICY_BSETSETTINGS_EDITCLOUDBACKUPSOURCE(Folder.POLICY + "bsetSettings/EditCloudBackupSource.do"),
+    OBS_POLICY_USERSETTINGS_EDITADVERTISEMENT(Folder.POLICY_USER_SETTINGS + "EditAdvertisement.do"),
+    OBS_POLICY_VALUES_GENERAL_EDITSHADOWPROTECT(Folder.POLICY_GENERAL + "EditShadowProtect.do"),
+    OBS_POLICY_VALUES_GENERAL_EDITVMWARE(Folder.POLICY_GENERAL + "EditVMware.do"),
+    OBS_POLICY_VALUES_GENERAL_EDITWINWUSERAUTH(Folder.POLICY_GENERAL + "EditWinUserAuth.do"),
+    OBS_POLICY_VALUES_GENERAL_EDITNAME(Folder.POLICY_GENERAL + "EditName.do"),
+    OBS_POLICY_VALUES_SOURCE_EDITFILTERS(Folder.POLICY_SOURCE + "EditFilters.do"),
+    OBS_POLICY_VALUES_SOURCE_EDITFILTER(Folder.POLICY_SOURCE + "EditFilter.do"),
     /**
      * This path ends in EditSourceShortcut.do, a name that the constant's own name does not
      * repeat.
      */
-    OBS_POLICY_VALUES_SOURCE_EDITWIN("/cbs/obs/policy/values/source/EditSourceShortcut.do"),
-    OBS_POLICY_VALUES_SOURCE_EDITADVANCED("/cbs/obs/policy/values/source/EditAdvanced.do"),
-    OBS_POLICY_VALUES_SCHEDULE_EDITSCHEDULES("/cbs/obs/policy/values/schedule/EditSchedules.do"),
-    OBS_POLICY_VALUES_SCHEDULE_EDITSCHEDULE("/cbs/obs/policy/values/schedule/EditSchedule.do"),
-    OBS_POLICY_VALUES_CDP_EDITCDP("/cbs/obs/policy/values/cdp/EditCdp.do"),
-    OBS_POLICY_VALUES_CDP_EDITEXCLUDEFILTER("/cbs/obs/policy/values/cdp/EditExcludeFilter.do"),
-    OBS_POLICY_VALUES_DESTINATION_EDITDESTINATIONS("/cbs/obs/policy/values/destination/EditDestinations.do"),
-    OBS_POLICY_VALUES_RETENTIONPOLICY_EDITRETENTIONPOLICY("/cbs/obs/policy/values/retentionPolicy/EditRetentionPolicy.do"),
-    OBS_POLICY_VALUES_RETENTIONPOLICY_EDITADVANCEDPOLICY("/cbs/obs/policy/values/retentionPolicy/EditAdvancedPolicy.do"),
-    OBS_POLICY_VALUES_COMMAND_EDITCOMMANDS("/cbs/obs/policy/values/command/EditCommands.do"),
-    OBS_POLICY_VALUES_BANDWIDTHCONTROL_EDITBANDWIDTHCONTROLS("/cbs/obs/policy/values/bandwidthControl/EditBandwidthControls.do"),
-    OBS_POLICY_VALUES_ALLOWEDIP_EDITALLOWEDIPS("/cbs/obs/policy/values/allowedIP/EditAllowedIPs.do"),
+    OBS_POLICY_VALUES_SOURCE_EDITWIN(Folder.POLICY_SOURCE + "EditSourceShortcut.do"),
+    OBS_POLICY_VALUES_SOURCE_EDITADVANCED(Folder.POLICY_SOURCE + "EditAdvanced.do"),
+    OBS_POLICY_VALUES_SCHEDULE_EDITSCHEDULES(Folder.POLICY_SCHEDULE + "EditSchedules.do"),
+    OBS_POLICY_VALUES_SCHEDULE_EDITSCHEDULE(Folder.POLICY_SCHEDULE + "EditSchedule.do"),
+    OBS_POLICY_VALUES_CDP_EDITCDP(Folder.POLICY_CDP + "EditCdp.do"),
+    OBS_POLICY_VALUES_CDP_EDITEXCLUDEFILTER(Folder.POLICY_CDP + "EditExcludeFilter.do"),
+    OBS_POLICY_VALUES_DESTINATION_EDITDESTINATIONS(Folder.POLICY_VALUES + "destination/EditDestinations.do"),
+    OBS_POLICY_VALUES_RETENTIONPOLICY_EDITRETENTIONPOLICY(Folder.POLICY_RETENTION + "EditRetentionPolicy.do"),
+    OBS_POLICY_VALUES_RETENTIONPOLICY_EDITADVANCEDPOLICY(Folder.POLICY_RETENTION + "EditAdvancedPolicy.do"),
+    OBS_POLICY_VALUES_COMMAND_EDITCOMMANDS(Folder.POLICY_VALUES + "command/EditCommands.do"),
+    OBS_POLICY_VALUES_BANDWIDTHCONTROL_EDITBANDWIDTHCONTROLS(Folder.POLICY_VALUES + "bandwidthControl/EditBandwidthControls.do"),
+    OBS_POLICY_VALUES_ALLOWEDIP_EDITALLOWEDIPS(Folder.POLICY_VALUES + "allowedIP/EditAllowedIPs.do"),
     /**
      * Unlike the other OBS_POLICY_VALUES_ constants, this path has no /values/ segment; it sits
-     * directly under /cbs/obs/policy/.
-     */
-    OBS_POLICY_VALUES_PREEMPTEDBSETS_EDITPREEMPTEDBSET("/cbs/obs/policy/preemptedBSets/EditPreemptedBSet.do"),
+     * directly under Folder.POLICY, not under Folder.POLICY_VALUES.
+     */
+    OBS_POLICY_VALUES_PREEMPTEDBSETS_EDITPREEMPTEDBSET(Folder.POLICY + "preemptedBSets/EditPreemptedBSet.do"),
     OBS_REPLICATE_INDEX("/cbs/obs/replicate/Index.do"),
     OBS_REPLICATE_EDITTRAFFICLIMIT("/cbs/obs/replicate/EditTrafficLimit.do"),
     OBS_REDIRECT_INDEX("/cbs/obs/redirect/Index.do"),
@@ -130,7 +133,7 @@
     /**
      * The path nests under the user access area and uses lower-case index.do, like INDEX above.
      */
-    RUN_DIRECT_INDEX("/cbs/obs/access/user/runDirect/index.do"),
+    RUN_DIRECT_INDEX(Folder.USER + "runDirect/index.do"),
 
     // UBS actions
     UBS_NETWORK("/ubs/Network.do"),
@@ -144,6 +147,30 @@
      * not compile.
      */
     UBS_STORAGE("/ubs/Storage.do");
+
+    /**
+     * Folders shared by two or more of the user and policy paths. Every value ends with a slash,
+     * so a constant appends only what follows, without a leading slash. The values must stay
+     * compile-time constants, so that each joined path is an interned string like a plain literal.
+     */
+    private interface Folder
+    {
+        String USER = "/cbs/obs/access/user/";
+        String USER_PROFILE = USER + "profile/";
+        String BACKUP_SET = USER + "backupSet/";
+        String ADD_WIZARD = BACKUP_SET + "addWizard/";
+        String BACKUP_SET_SOURCE = BACKUP_SET + "source/";
+        String BACKUP_SET_RESTORE = BACKUP_SET + "restore/";
+
+        String POLICY = "/cbs/obs/policy/";
+        String POLICY_USER_SETTINGS = POLICY + "userSettings/";
+        String POLICY_VALUES = POLICY + "values/";
+        String POLICY_GENERAL = POLICY_VALUES + "general/";
+        String POLICY_SOURCE = POLICY_VALUES + "source/";
+        String POLICY_SCHEDULE = POLICY_VALUES + "schedule/";
+        String POLICY_CDP = POLICY_VALUES + "cdp/";
+        String POLICY_RETENTION = POLICY_VALUES + "retentionPolicy/";
+    }
 
     /**
      * Each enum constant exists once per class loader, so every caller of a constant reads this
